When the channel widget moves its selection row by row, as it can when someone steps through channels with a remote control, every row passed over is tuned at once. The viewer only wants the last one, but the TvView starts and abandons a tune for each row on the way.

Let whoever creates the listener ask for a settling time, so that only a channel that stays selected for that long is tuned. If the selection disappears or the widget goes away in the meantime, nothing should be tuned. Listeners created as they are today must keep tuning immediately.

For kind 0, `onItemSelected` logs the chosen channel, casts `target` to `DvbTestActivity`, clears `seenChannels` and calls `mTvView.tune` straight away. Nothing in that branch distinguishes a row the user has landed on from a row the selection is merely passing through. An `AdapterView` can report each intermediate row when the selection moves step by step, so each of those rows costs a full tune, and the tune is thrown away as soon as the next event arrives.

Take three events at positions 3, 4 and 5, arriving at 0, 150 and 300 ms. Today they produce three tunes, at 0, 150 and 300 ms, and only the last one matters. With a settling time of 400 ms, the checks fall at 400, 550 and 700 ms. The first two find that a newer selection has replaced theirs and do nothing, and the third tunes the channel at position 5. With the default of 0 the same events still give three immediate tunes.

The delay belongs in the constructor next to `kind`, because the right value depends on the widget the listener is attached to. I give it a default of 0 and mark the constructor `@JvmOverloads`, so that the two-argument form survives for Kotlin and Java callers alike. A new value of `kind` would be the other obvious route, but every value other than 0 and 1 already means a `PopupList`, so claiming another number could change what an existing listener does. A negative delay makes no sense as a wait, so I treat it like 0.

To drop outdated tunes, I could keep the posted `Runnable` and remove it from the view when the next event arrives. That also means remembering which view it was posted on, since `onNothingSelected` receives a nullable `parent`. A counter is simpler: each channel selection takes the next number, and a delayed tune goes ahead only if its number is still the latest. An outdated callback then stays queued until its time comes, but it does nothing when it runs. These callbacks run on the UI thread, so the counter needs no locking.

The clearing of `seenChannels` has to move together with the tune. It exists so that the next `onTracksChanged` rebuilds the track spinners for the new channel. If it happened at selection time while the tune waited, a track change on the channel still playing could probably use up that rebuild, and the new channel could then be left with stale spinners if it reported the same track ids. I therefore put both statements in one helper, which the immediate and the delayed path share. `inputId` is read there as well, so it is the value current at the moment of tuning.

The log line and the cast to `DvbTestActivity` stay in `onItemSelected`. The log keeps recording every selection as it happens, which is useful when a row is passed over and never tuned. A mismatched `target` still fails on the first event, as the class comment promises, rather than later inside a posted callback. The track branch needs no delay: it acts on whatever channel the TvView is playing, and choosing a track is not what triggers the wasted tunes.

Two situations should cancel a waiting tune without a newer row being chosen. When `onNothingSelected` arrives for kind 0, the channel that was waiting is no longer selected, so advancing the counter there discards it; today that branch only logs. When the widget has left its window by the time the delay ends, the screen is probably being torn down, so I check `isAttachedToWindow` before tuning. A stopped activity can still have attached views, so whoever sets a long delay should check how the activity treats the TvView when it stops.

Moving away and back within the delay, say from position 3 to 4 and back to 3, tunes the channel at position 3 once the selection settles, even if it is already playing. That matches the present code, which tunes on every event without comparing channels. Skipping the repeat would require knowing what the TvView is really tuned to, which is a separate question, so I leave it alone.

A test should first pin down the default: one event gives one immediate tune, with `seenChannels` cleared. With a delay of 400 ms, it should check that nothing is tuned or cleared before the time is up, that the three events above give exactly one tune for the last channel, and that `onNothingSelected` or a detached widget during the wait gives none. It should also create a listener with only `target` and `kind`, so that the short constructor stays covered.

@@ -1,7 +1,8 @@
 /*
  * Handles item-selected events for three kinds of widget, chosen by kind. Kind 0 tunes a
- * DvbTestActivity's TvView to the chosen DvbChannel, and kind 1 selects an audio or subtitle track
- * on that TvView. Any other kind makes a PopupList's drop-down selection visible again.
+ * DvbTestActivity's TvView to the chosen DvbChannel, at once or when the selection has settled, and
+ * kind 1 selects an audio or subtitle track on that TvView. Any other kind makes a PopupList's
+ * drop-down selection visible again.
  */
 package app.callbacks
 
@@ -15,11 +16,20 @@
 /**
  * The type of target must match kind: DvbTestActivity for 0 and 1, PopupList otherwise. A
  * mismatched pair fails the cast with a ClassCastException when the first event arrives.
+ *
+ * tuneDelayMillis matters for kind 0 only. It is how long a channel must stay selected before it is
+ * tuned, so that rows the selection merely passes over are skipped. With 0 or less, every selected
+ * channel is tuned immediately.
  */
-class SelectionListener(
+class SelectionListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val tuneDelayMillis: Long = 0L,
 ) : AdapterView.OnItemSelectedListener {
+
+        // Number of the latest channel selection. A delayed tune carries the number it was
+        // requested with and is dropped if this has moved on by the time it runs.
+        private var tuneRequest = 0
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             when (kind) {
@@ -31,11 +41,7 @@
                     val uri = channel.uri
                     Log.i("DvbTestActivity", "onItemSelected " + title + " / " + uri)
                     val activity = target as DvbTestActivity
-                    // Clearing seenChannels makes the next onTracksChanged in TrackCallback
-                    // rebuild the track spinners, even if the new channel reports the same track
-                    // ids as the old one.
-                    activity.seenChannels.clear()
-                    activity.mTvView.tune(activity.inputId, uri)
+                    requestTune(parent, activity, channel)
                 }
                 1 -> {
                     parent ?: return
@@ -68,13 +74,42 @@
             }
         }
 
+        private fun requestTune(parent: AdapterView<*>, activity: DvbTestActivity, channel: DvbChannel) {
+            tuneRequest++
+            if (tuneDelayMillis <= 0L) {
+                tune(activity, channel)
+                return
+            }
+            val request = tuneRequest
+            parent.postDelayed({
+                // The widget may have left its window during the wait, and then there is no
+                // screen left to tune for.
+                if (request == tuneRequest && parent.isAttachedToWindow) {
+                    tune(activity, channel)
+                }
+            }, tuneDelayMillis)
+        }
+
+        private fun tune(activity: DvbTestActivity, channel: DvbChannel) {
+            // Clearing seenChannels makes the next onTracksChanged in TrackCallback rebuild the
+            // track spinners, even if the new channel reports the same track ids as the old one.
+            // It happens together with the tune, so that the old channel cannot fill it again
+            // while a delayed tune is waiting.
+            activity.seenChannels.clear()
+            activity.mTvView.tune(activity.inputId, channel.uri)
+        }
+
         private fun onSpinnerReset(view: AdapterView<*>) {
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             when (kind) {
-                // Only the channel spinner logs this; the other kinds ignore it.
-                0 -> Log.v("DvbTestActivity", "onNothingSelected")
+                // Only the channel spinner acts on this; the other kinds ignore it.
+                0 -> {
+                    Log.v("DvbTestActivity", "onNothingSelected")
+                    // Drops a waiting tune, because its channel is no longer selected.
+                    tuneRequest++
+                }
                 else -> {}
             }
         }
